The fan ranking list shows the current user's own rank as two extra rows (a "..." holder and the own row) appended after the first page only. When more pages load, further rankers land below those rows, so the list reads out of order. If the user's own entry arrives on a later page, it shows twice. The own rank should always sit below every ranker loaded so far, however many pages load. It should disappear as soon as the user's real entry is in the list. Tapping it should still open the user's profile, and it should survive recreation.

Right now the own-rank display is tied to the initial request. The listener's `onFinishLoading` checks `reqType == MPListableAdapter.RequestType.INIT && successful`. If `mUserInTopRankers` is false and `mMyRank` is set, it calls `mListAdapter.add` twice, once with `KStarUserWithRanking.createHolder()` and once with `mMyRank`. Those become ordinary adapter items at the tail of the first page. Any later page is appended by the adapter after them, so they end up in the middle of the list.

The flag that drives this is also page-local by design. `transformResponse` clears `mUserInTopRankers` and nulls `mMyRank` at the start of every response. `filterItem` sets the flag only for items of the page being processed. Its field comment says it describes the latest page. So nothing ever reconsiders the rows already appended once a later page contains the user's own entry.

Two concrete cases show the problem. Say the first page holds rankers 1 to 20 and `myRanking` reports rank 1500. Today the list becomes 1..20, holder, 1500. After loading the next page it becomes 1..20, holder, 1500, 21..40. With the change it is 1..20 followed by a footer with the holder and 1500. After the next page it is 1..40 with the same footer still below. Now say the own rank is 25. Today the first page misses it, so holder and 25 are appended. The second page then brings 25 again, giving 1..20, holder, 25, 21..40, with 25 listed twice. With the change the footer shows after page one and hides after page two, leaving a single 25 in its place.

One way to fix this inside the adapter would be to remove the two rows before each further page and re-add them after. But the file only ever adds to `mListAdapter`, and I don't want to lean on a removal call I haven't seen used here. The cleaner model is that these rows are not ranking data at all. They are a pinned trailer, and `ListView` already has exactly that concept: footer views always sit after the adapter's items, whatever the adapter grows to. So I move the holder and own row out of the adapter and into a footer added in `configureListView`, next to the existing header.

Hiding a footer is awkward. A list row whose root is gone can still occupy its slot. So the footer is a vertical `LinearLayout` wrapper that stays in the list permanently. Only its children are switched between `View.VISIBLE` and `View.GONE`, and with both children gone the wrapper collapses to nothing. It is added with `addFooterView(mMyRankFooter, null, false)` so the list itself never treats it as a selectable item. The own row keeps its own click handling through the view holder, as cells do today. This needs an import of `LinearLayout`.

The wrapper is added in `configureListView` rather than later. Adding footer views after the adapter is attached is fragile on older platform versions. `configureListView` already adds the header, which has the same constraint, so it probably runs before the adapter is set.

The rows inside are built lazily, on the first time the footer must be shown. They need `mRequestContext` for the `KStarUserWithRankingViewHolder`. That is probably ready by then but is less certain at list configuration time. Because the fragment's view can be recreated, `configureListView` also clears the cached holder. A new wrapper then gets its own rows instead of the old holder pointing into a dead view.

Deciding whether the footer is needed can no longer be a per-page flag. I scan the whole list after each successful load. `isMyRankLoaded` walks `mListView.getItemAtPosition(i)` over `getCount()` and considers only `KStarUserWithRanking` instances that are not holders. It matches them against `mMyRank.getUniqueID()`, the same matching `filterItem` used. The header row yields no such object, so it is skipped naturally. Before an adapter is attached, the count is probably zero and the scan just returns false.

The result is still stored in `mUserInTopRankers`, so the field keeps its name and meaning of "own entry is among the loaded rankers". Its comment changes to say it covers every loaded page and is recomputed after each successful load. `filterItem` stops touching it and simply returns false for every item, as it already does, so no item is dropped.

`transformResponse` needs the matching adjustment. Clearing `mMyRank` on every response made sense when only the first response mattered. With the footer kept up to date on every page, a later page without `myRanking` would wipe the own rank and hide the footer. So the reset happens only for `RequestType.INIT`, the start of a fresh list. Later pages leave `mMyRank` in place unless they carry a new `myRanking`. The try block itself is unchanged. A missing key still goes to `ErrorUtil.handleUnexpectedException` and skips the remaining reads. Its comment is corrected to say the rank then stays null on a fresh list and keeps its previous value on later pages.

`onFinishLoading` now calls `updateMyRankFooter()` after every successful load, not just the initial one. That method recomputes the flag and decides visibility from `mMyRank != null && !mUserInTopRankers`. It builds the rows if needed, binds `mMyRank` with `setItem`, and sets the children's visibility. It returns early if the list or wrapper does not exist yet. A failed load leaves the footer as it was.

`onActivityCreated` calls `updateMyRankFooter()` after restoring state, so a restored `mMyRank` is shown or hidden against whatever the list holds at that point. It is rechecked after the next successful load anyway. No new saved-state key is needed, because the flag is derived from the list rather than remembered.

The click behaviour for a ranking row is now needed in two places, list cells and the footer row. I move the holder construction into `createRankingViewHolder`, which `createListableView` uses for type 0. Cells still get the holder as their tag and still open `UserProfileActivity` on tap.

The holder view type stays as it is. `getViewTypeCount`, `getItemViewType` and `setItemToListableView` keep mapping holder items to type 1. They simply no longer receive holder items from this fragment. Nothing outside the fragment changes: `createArgumentsBundle` and the no-argument constructor are untouched. The class comment at the top is updated, because it still describes `filterItem` noting the match and `onFinishLoading` appending rows.

A test should pin down several things. After an initial page that lacks the user's entry, the footer rows are visible and the adapter contains no holder item. After a second page containing the user's entry, the footer rows are gone and the entry appears exactly once. After a second page without it, the footer is still last, below every ranker of both pages. A later response without `myRanking` does not hide the footer.

@@ -3,8 +3,9 @@
  * createArgumentsBundle stores together with the celeb. The adapter listener set up in
  * onCreateView handles each response in three steps. transformResponse reads the user count, the
  * current user's own ranking and the celeb's first ranker. filterItem notes whether that own
- * ranking is among the loaded items. onFinishLoading appends a holder row and the own-rank row
- * when it is not. Holder items map to view type 1 and all others to type 0, which drives both
+ * ranking is among the loaded items. After every successful load the whole list is checked for
+ * that own ranking, and a footer below all loaded pages shows a holder row and the own-rank row
+ * while it is not there. Holder items map to view type 1 and all others to type 0, which drives both
  * inflation and binding. The celeb, count and rankings are saved and restored across recreation.
  */
 package kr.co.caltetec.kstar.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.common.base.Optional;
@@ -47,10 +49,20 @@
 	 */
 	int mNumUser = 1000;
 	/**
-	 * Set only by filterItem and cleared at the start of every response, so it describes the
-	 * latest page.
+	 * True when the user's own ranking is among the rankers loaded so far, on any page.
+	 * Recomputed from the whole list after every successful load.
 	 */
 	boolean mUserInTopRankers = false;
+	// @Nullable
+	ListView mListView;
+	/**
+	 * Footer that stays below every loaded page. It is always in the list; its holder and own-rank
+	 * rows are built on first use and only their visibility changes.
+	 */
+	// @Nullable
+	LinearLayout mMyRankFooter;
+	// @Nullable
+	KStarUserWithRankingViewHolder mMyRankHolder;
 	
 	public FanRankingFragment() {
 		super(KStarUserWithRanking.class);
@@ -94,7 +106,9 @@
 			// than null.
 			mMasterRanker = Optional.fromNullable((KStarUserWithRanking)savedInstanceState.getParcelable("mMasterRanker"));
 		}
-		
+		// A restored own rank is shown or hidden against the list as it is now; the next
+		// successful load checks it again.
+		updateMyRankFooter();
 	}
 
 	@Override
@@ -108,12 +122,15 @@
 		mListAdapter.setListableListener(new MPListableAdapter.MPListableListenerHelper<KStarUserWithRanking>() {
 			@Override
 			public JSONObject transformResponse(MPListableAdapter.RequestType reqType, JSONObject result) {
-				// These are reset on every response. filterItem sets the flag again when the user's
-				// own ranking shows up among the items; a response without one leaves the rank null.
-				mUserInTopRankers = false;
-				mMyRank = null;
+				// A fresh list starts without an own ranking. Later pages keep the one already read
+				// unless they carry a new one, so the footer does not vanish while paging.
+				if (reqType == MPListableAdapter.RequestType.INIT) {
+					mUserInTopRankers = false;
+					mMyRank = null;
+				}
 				// If numUsers or myRanking is missing, the exception skips the remaining reads and
-				// mMyRank stays null; the result is still returned unchanged.
+				// mMyRank stays null on a fresh list or keeps its previous value on a later page;
+				// the result is still returned unchanged.
 				try {
 					mNumUser = result.getInt("numUsers");
 					mMyRank = Util.readJSONObject(result.getJSONObject("myRanking"), KStarUserWithRanking.class);
@@ -127,27 +144,19 @@
 			@Override
 			public boolean filterItem(KStarUserWithRanking item)
 			{
-				// Own entries are matched by getUniqueID; this callback only records the match,
-				// and it returns false for every item.
-				if (mMyRank != null && mMyRank.getUniqueID().equals(item.getUniqueID())) {
-					mUserInTopRankers = true;
-				}
+				// This callback returns false for every item. Whether the user's own ranking is
+				// loaded is decided over the whole list in onFinishLoading, not page by page.
 				return false;
 			}
 			
 			@Override
 			public void onFinishLoading(MPListableAdapter.RequestType reqType, boolean successful, int numberItems) {
 				super.onFinishLoading(reqType, successful, numberItems);
-				// Only a successful initial load with the user's own rank appends the holder and
-				// own-rank rows, so they come after the first page only.
-				if (reqType == MPListableAdapter.RequestType.INIT && successful) {
-					// If the own rank is, for example, 1500 and the first page holds only the top
-					// entries, no match was found, so a holder row and then the own row go to the
-					// end of the list.
-					if (mUserInTopRankers == false && mMyRank != null) {
-						mListAdapter.add(KStarUserWithRanking.createHolder());
-						mListAdapter.add(mMyRank);
-					}
+				// Any successful page, not only the first, can bring the user's own entry into the
+				// list, so the own-rank footer is checked after each one. A failed load leaves it
+				// as it was.
+				if (successful) {
+					updateMyRankFooter();
 				}
 			}
 		});
@@ -160,6 +169,78 @@
 		// attachToRoot is false so that addHeaderView can attach the header itself.
 		View header = mInflater.inflate(R.layout.cell_fan_ranking_header, view, false);
 		view.addHeaderView(header);
+		// The own-rank rows live in a footer so that later pages go above them instead of after
+		// them. The wrapper is added here, next to the header, and starts empty; a recreated view
+		// gets a new wrapper, so rows built for an earlier one are dropped.
+		mListView = view;
+		mMyRankHolder = null;
+		mMyRankFooter = new LinearLayout(view.getContext());
+		mMyRankFooter.setOrientation(LinearLayout.VERTICAL);
+		view.addFooterView(mMyRankFooter, null, false);
+	}
+
+	/**
+	 * Shows the holder and own-rank rows below the list when the user's own ranking is known but
+	 * not among the rankers loaded so far, and hides them otherwise.
+	 */
+	void updateMyRankFooter() {
+		if (mListView == null || mMyRankFooter == null) {
+			return;
+		}
+		mUserInTopRankers = isMyRankLoaded();
+		boolean show = mMyRank != null && !mUserInTopRankers;
+		if (show) {
+			if (mMyRankHolder == null) {
+				View holderRow = mInflater.inflate(R.layout.cell_fan_ranking_holder, mMyRankFooter, false);
+				mMyRankFooter.addView(holderRow);
+				View myRankRow = mInflater.inflate(R.layout.cell_fan_ranking, mMyRankFooter, false);
+				mMyRankHolder = createRankingViewHolder(myRankRow);
+				mMyRankFooter.addView(myRankRow);
+			}
+			mMyRankHolder.setItem(mMyRank);
+		}
+		// The wrapper stays in the list and only its rows are hidden, since a hidden footer
+		// itself could still take its place in the list.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < mMyRankFooter.getChildCount(); i++) {
+			mMyRankFooter.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Looks through every loaded row for the user's own ranking, matched by getUniqueID. The header
+	 * and holder rows never match.
+	 */
+	boolean isMyRankLoaded() {
+		if (mMyRank == null) {
+			return false;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			Object o = mListView.getItemAtPosition(i);
+			if (o instanceof KStarUserWithRanking) {
+				KStarUserWithRanking item = (KStarUserWithRanking) o;
+				if (!item.isHolder() && mMyRank.getUniqueID().equals(item.getUniqueID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the view holder for one ranking row, in the list or in the own-rank footer; tapping
+	 * the row opens that user's profile.
+	 */
+	KStarUserWithRankingViewHolder createRankingViewHolder(View view) {
+		KStarUserWithRankingViewHolder holder = new KStarUserWithRankingViewHolder(view, mRequestContext);
+		holder.setOnItemClickListener(new ModelViewHolder.OnItemClickListener<KStarUserWithRanking>() {
+			@Override
+			public void onItemClick(KStarUserWithRanking item) {
+				Intent intent = UserProfileActivity.createIntent(KStarApplication.getInstance(), item);
+				startActivity(intent);
+			}
+		});
+		return holder;
 	}
 	
 	@Override
@@ -183,15 +264,7 @@
 		switch (viewType) {
 		case 0:
 			view = mInflater.inflate(R.layout.cell_fan_ranking, parent, false);
-			KStarUserWithRankingViewHolder holder = new KStarUserWithRankingViewHolder(view, mRequestContext);
-			holder.setOnItemClickListener(new ModelViewHolder.OnItemClickListener<KStarUserWithRanking>() {
-				@Override
-				public void onItemClick(KStarUserWithRanking item) {
-					Intent intent = UserProfileActivity.createIntent(KStarApplication.getInstance(), item);
-					startActivity(intent);
-				}
-			});
-			view.setTag(holder);
+			view.setTag(createRankingViewHolder(view));
 			break;
 		case 1:
 			view = mInflater.inflate(R.layout.cell_fan_ranking_holder, parent, false);
